Clicking "Delete PSM Job" removes the selected job tab immediately, with no question asked. One misclick throws away that job's whole graph and start condition. The editor should name the job and ask for confirmation before deleting it, and keep the tab if the user declines.

OnBtnDeleteJob reads the selected index of jTab_JobPanel and calls remove on it right away. Its doc comment says as much: the tab goes at once, without asking. The Delete button sits in the same toolbar as Create and Rename. A stray click therefore drops a job's graph and start condition from the editor. Those are then missing from what getJobsFromGui and getConditionsFromGui return the next time the caller saves. The other toolbar actions already open a JOptionPane before doing anything, so an unguarded delete is the odd one out.

I will ask with JOptionPane.showConfirmDialog using YES_NO_OPTION and only remove the tab on YES_OPTION. Closing the dialog or answering no leaves everything alone. The question names the job, taken from getSelectPanel() through its dock key's displayed name. That way a pending rename is what the user sees, matching the tab title that setNewName maintains. I reuse the existing "Delete PSM Job" string for the title and message prefix so no new resource key is needed. The removal itself stays on the selected index as today, so nothing changes in how tabs are dropped.

If the selected dockable is not a job panel, getSelectPanel returns null. In that case the question is asked without a name rather than failing. The index guard for "nothing selected" keeps its early return before any dialog appears. The doc comment has to change because it currently promises removal without asking. The part about stored jobs only changing when the caller saves stays true. A test should pin down three things: answering no keeps the tab count and the map from getJobsFromGui unchanged, answering yes removes exactly the selected tab, and with no selection no dialog is shown.

As an example, take a loaded job "A" renamed to "B". Today Delete removes its tab immediately. Afterwards the question ends with "B ?", and the tab only disappears if the user answers yes. For a selected index of -1, both the old and new code return without doing anything.

@@ -655,12 +655,23 @@
     }
 
     /**
-     * Removes the selected tab at once, without asking; the stored job is affected only when the
-     * caller saves what the getters return.
+     * Asks for confirmation, naming the selected job, before removing its tab; the stored job is
+     * affected only when the caller saves what the getters return.
      */
     public void OnBtnDeleteJob() {
         int idx = jTab_JobPanel.getSelectedIndex();
         if (idx < 0) {
+            return;
+        }
+        // The displayed name is used so that a pending rename shows in the question.
+        String sMsg = dfcutil.getString("Delete PSM Job");
+        InterJobPanel jobPanel = getSelectPanel();
+        if (jobPanel != null) {
+            sMsg = sMsg + " : " + jobPanel.getDockKey().getName();
+        }
+        int iRet = JOptionPane.showConfirmDialog(this, sMsg + " ?", dfcutil.getString("Delete PSM Job"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Answering no or closing the dialog keeps the tab.
+        if (iRet != JOptionPane.YES_OPTION) {
             return;
         }
         jTab_JobPanel.remove(idx);
